The list adapter for subscriptions reads the outer array and every subscription object inside one method. The field switch sits four levels deep inside two nested loops, which makes the per-object rules hard to see apart from the array handling, and they cannot be reused or tested on their own. The object-reading part should stand on its own and `read` should only walk the array. Results must stay exactly the same: the same beans in the same order, the same field mapping, and the same failures on bad values.

Today `read` opens the array and, inside its `while (in.hasNext())`, creates a `SubscriptionBean`, opens the object, runs a second `while (in.hasNext())` that pulls each name, and dispatches on it in a switch. After the object is closed it adds the bean to the list. The two loops share the same `in.hasNext()` test, one for array elements and one for object members. Because they are nested, a reader has to track which `hasNext` belongs to which level, and which `end` call closes what. The case labels end up at the fifth indentation level.

Nothing is wrong with the output. The weakness is in the structure. Reading one subscription object is a complete job of its own: begin the object, map known keys, skip unknown ones, end the object, and yield a bean. That job is buried inside the array loop. It cannot be called for a single element, and the comment about a fresh bean per element has to explain a scoping fact that a method boundary would make plain.

The simplest fix the code itself suggests is to move the object part into a private method that takes the `JsonReader` and returns a finished `SubscriptionBean`. Then `read` shrinks to begin the array, add the result of that method for each element, end the array, and return the list. The new method declares `throws IOException` like `read`, so every checked exception from `nextString`, `nextInt`, `nextName` and `skipValue` still travels out unchanged. The unchecked `NumberFormatException` that `nextInt` throws for non-integer text passes through as before. The bean is created at the top of the method and returned after `endObject`, so each array element still gets its own bean.

I consider two other routes. One is a separate `TypeAdapter<SubscriptionBean>` for single objects that the list adapter delegates to. That means a second class, and probably a second registration where the Gson builder is set up. The builder registration in `GetData` registers only this adapter under `SubscriptionBean.LIST_TYPE`, and that should stay as it is. The existing single-object adapter also cannot be reused, because this one expects `issubscribe` and reads `createTime`. The second route is a table from key names to setters. The file is written without lambdas, and `issubscribe` needs `nextInt` while `default` needs `skipValue`, so a table would still need special cases. A private method is the smallest step that separates the two levels.

The switch keeps every case, every setter and every reader call exactly as they are now. It is only indented one level less because the outer loop no longer surrounds it. `content_title` still goes to `setTitle`. `is_verify` is still read with `nextString`, so a JSON number arrives as its text. `issubscribe` still goes through `nextInt`, and the `default` branch still calls `skipValue` so nested unknown values are consumed whole. The comments on those cases stay true and move along. The per-element comment moves to the head of the new method, where the bean is created, and still describes the behaviour exactly.

Take `[{"accountId":"7","issubscribe":1,"extra":{"a":[1,2]}},{"avatar":"a.png"}]`. Now, the outer loop creates a bean and sets accountId to "7" and isSubscribed to 1. It skips the whole `extra` object, closes the object and appends the bean. It then creates a second bean with only avatar "a.png" set. After the restructuring, `read` calls the new method twice and appends its results in order. The first call returns the bean with accountId "7" and isSubscribed 1. The second returns a fresh bean with avatar "a.png" and the defaults for everything else. The list is identical, in the same order.

For `[]` the array loop never runs in either version, and an empty list comes back. For `[{}]` both versions yield one bean with only its defaults. For `[{"issubscribe":"x"}]` both throw from `nextInt`, at the same point in the stream, because the call sits in the same case. If the stream holds something other than an object where an element is expected, `beginObject` throws in both versions, now from inside the helper. The stack trace gains one frame, but the exception type is the same.

The `write` method stays empty. The class header comment still holds: known keys are copied onto a fresh bean, unknown keys are skipped, and array order is kept because `read` adds results in the order the helper returns them. No public name changes. The class still extends `TypeAdapter<List<SubscriptionBean>>` with the same `read` signature, so the registration in `GetData` compiles and behaves as before.

A test should parse a two-element array through a `JsonReader` and pin the order of the beans. It should also check that a key present in the first object is absent (default) in the second. It should cover an unknown key with a nested object and array value to confirm the reader stays aligned. It should cover an empty array, a quoted numeric `issubscribe` such as "1" yielding 1, and a non-numeric `issubscribe` still raising `NumberFormatException`.

@@ -28,56 +28,60 @@
         List<SubscriptionBean> list=new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
-            SubscriptionBean bean=new SubscriptionBean();
-            // A new bean is made per element, so keys absent from one object leave that bean's
-            // defaults and never carry over from the previous element.
-            in.beginObject();
-            while (in.hasNext()) {
-                String tagName=in.nextName();
-                switch (tagName){
-                    case "avatar":
-                        bean.setAvatar(in.nextString());
-                        break;
-                    case "accountId":
-                        bean.setAccountId(in.nextString());
-                        break;
-                    case "accountName":
-                        bean.setAccountName(in.nextString());
-                        break;
-                    case "is_verify":
-                        // is_verify is kept as a string; nextString also accepts a JSON number and
-                        // returns its text.
-                        bean.setIsVerify(in.nextString());
-                        break;
-                    case "content_thumb":
-                        bean.setContentThumb(in.nextString());
-                        break;
-                    case "content_id":
-                        bean.setContentId(in.nextString());
-                        break;
-                    case "content_title":
-                        // content_title is stored as the bean's title.
-                        bean.setTitle(in.nextString());
-                        break;
-                    case "issubscribe":
-                        // issubscribe is read as an int. Gson's nextInt also parses a quoted
-                        // numeric string, but it throws on null or non-integer text.
-                        bean.setIsSubscribed(in.nextInt());
-                        break;
-                    case "createTime":
-                        bean.setCreateTime(in.nextString());
-                        break;
-                    default:
-                        // Skipping consumes the whole unknown value, nested structures included,
-                        // before the next name is read.
-                        in.skipValue();
-                }
-
-            }
-            in.endObject();
-            list.add(bean);
+            list.add(readBean(in));
         }
         in.endArray();
         return list;
     }
+
+    private SubscriptionBean readBean(JsonReader in) throws IOException {
+        // A new bean is made per element, so keys absent from one object leave that bean's
+        // defaults and never carry over from the previous element.
+        SubscriptionBean bean=new SubscriptionBean();
+        in.beginObject();
+        while (in.hasNext()) {
+            String tagName=in.nextName();
+            switch (tagName){
+                case "avatar":
+                    bean.setAvatar(in.nextString());
+                    break;
+                case "accountId":
+                    bean.setAccountId(in.nextString());
+                    break;
+                case "accountName":
+                    bean.setAccountName(in.nextString());
+                    break;
+                case "is_verify":
+                    // is_verify is kept as a string; nextString also accepts a JSON number and
+                    // returns its text.
+                    bean.setIsVerify(in.nextString());
+                    break;
+                case "content_thumb":
+                    bean.setContentThumb(in.nextString());
+                    break;
+                case "content_id":
+                    bean.setContentId(in.nextString());
+                    break;
+                case "content_title":
+                    // content_title is stored as the bean's title.
+                    bean.setTitle(in.nextString());
+                    break;
+                case "issubscribe":
+                    // issubscribe is read as an int. Gson's nextInt also parses a quoted
+                    // numeric string, but it throws on null or non-integer text.
+                    bean.setIsSubscribed(in.nextInt());
+                    break;
+                case "createTime":
+                    bean.setCreateTime(in.nextString());
+                    break;
+                default:
+                    // Skipping consumes the whole unknown value, nested structures included,
+                    // before the next name is read.
+                    in.skipValue();
+            }
+
+        }
+        in.endObject();
+        return bean;
+    }
 }
